Every call to adShow requests all of an ad's show URLs again, and adClick does the same with the click URLs. An ad drawn twice in quick succession, or a double tap, is therefore counted twice by the server. Let the app choose, separately for impressions and clicks, a minimum time between reports, including "only once". It should also be able to read that setting and ask whether the next call would report. A negative time is refused. Without a setting everything is reported as today, and isShow and isClick are still set on every call. The setting need not survive serialization.

Today adShow sets isShow and, when showEvents is not null, walks the whole array and calls HttpManager.requestURL for each entry. adClick does the same with isClick and clickEvents. Neither method looks at what happened earlier: the flag is written but never read before the loop. A second call on the same ad is thus indistinguishable from the first, and the server receives a full second set of requests.

That matters because of how adShow is driven. The bean that wraps this ad calls it with a view's context, so it is probably tied to a view being drawn or bound, and views in a scrolling list are bound repeatedly. Clicks have a shorter version of the same problem: two taps landing before the next screen opens give two calls to adClick. In both cases the number reported says more about the user interface than about the user.

The obvious shortcut is to return early when isShow is already true. I reject it for two reasons. It changes the default for everyone, and some deals may well count every display. It also ties reporting to a public field that any other code can write. The flag means "this ad has been shown", which is not the same as "its URLs were requested": with showEvents null the flag goes true and nothing is sent.

So I want an opt-in minimum gap, held per ad, with a default that reproduces present behaviour. A gap covers more ground than a plain on/off switch. A short one absorbs double taps and rebinding, a long one allows a fresh impression later in the session, and an endless one means once only. Impressions and clicks get separate values, because half a second may suit taps while an impression may deserve minutes.

Two named values keep the ends of the range readable. REPORT_EVERY_CALL is 0 and REPORT_ONCE is Long.MAX_VALUE. Neither needs a branch of its own, since one comparison covers both: a report is due when none has been sent yet, or when the time since the last one is at least the gap. Any elapsed time on a clock that never runs backwards is at least 0, and no real elapsed time reaches Long.MAX_VALUE.

The clock has to be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved by the user or the network. If it were set back an hour, the difference would go negative and even a gap of 0 would withhold reports, which breaks the promise that the default stays as it is. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a gap between impressions should mean.

Take an ad with two show URLs and calls to adShow at 10,000, 10,400 and 12,000 ms. At present that produces six requests, two per call. With no gap set it still produces six. With a gap of 1,000 ms the first call reports, the second is 400 ms later and is withheld, and the third is 2,000 ms after the last report and goes out, so four requests are made. With REPORT_ONCE only the first two are.

The gap is measured from the last report actually sent, not from the last call. Suppose adShow arrives every 400 ms with the same gap, at 10,000, 10,400, 10,800 and 11,200. Measuring from the last call would withhold everything after the first for as long as the calls kept coming. Measuring from the last report lets 11,200 through, because 1,200 is at least 1,000. A call exactly 1,000 ms after a report is also sent, which fits the wording "minimum".

The flags must not follow the gap. The code that assembles the ad list tests isShow and isClick together, so a withheld call still has to leave them true. Keeping the assignment as the first statement of each method guarantees that. An ad without URLs also keeps its current path: the null check comes first, the same message is logged, and no report time is recorded, since nothing was sent.

A withheld call writes its own log line, so that someone wondering why a request is missing can tell a gap from an ad without URLs. I also want callers to be able to ask whether the next call would report. That question is answered by the same comparison the two methods use, combined with the null check, so an ad with no show URLs answers false. The answer and the behaviour cannot drift apart that way.

The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps to pass an ad between screens. I make the new state transient so the serialized form stays as it is. It would be wrong to carry the report time anyway, because elapsed real time restarts at boot. A deserialized copy therefore has both gaps at 0 and no report on record, and it reports every call until a gap is set on it. That is a reason for REPORT_EVERY_CALL to be 0: field initialisers do not run on that path, and 0 is what the field holds.

A negative gap would pass the comparison and act just like 0, quietly hiding a mistake such as a subtraction the wrong way round. I prefer an IllegalArgumentException from the setter, thrown before the field changes. The report time is recorded even while the gap is 0, so a gap set after the first impression applies to the very next call instead of granting one more free report.

There is one limit to accept. The time is recorded when the requests are handed to HttpManager.requestURL, whose result is not used here now either. If a request fails on the network, a gap will still hold back the next call. Waiting for success would need a callback and a rule for arrays in which some URLs succeed, which goes well beyond spacing out repeats. I also add no locking, since showing and clicking probably both happen on the main thread; that is worth checking if a background caller ever appears.

Tests should control the elapsed clock and count requests. They should pin that with no gap three calls send three full sets; that a gap of 1,000 withholds at 999 and sends at 1,000; that a withheld call does not push the window back; and that REPORT_ONCE never sends twice. They should also check that a show gap leaves clicks alone, that isShow is true after a withheld call, that an ad without URLs is never due, and that -1 is refused with the previous gap intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one native ad parsed from a server JSON object and reports its impressions and clicks.
  * parseJson fills the text fields and the two tracking URL arrays. adShow and adClick then set
- * their flag and request every URL in the matching array through HttpManager. The isApk, isWeb and
+ * their flag and request every URL in the matching array through HttpManager, unless a minimum gap
+ * was set for that kind of report and has not passed since the last one. The isApk, isWeb and
  * isDisplay checks compare the type string ignoring case, so a missing type makes all three false.
  */
 package com.ixdetro.ad.nativead.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixdetro.ad.http.HttpManager;
 import com.ixdetro.ad.model.BaseAd;
@@ -21,6 +23,17 @@
 
 	private static final String tag = "IxdetroNativeAd";
 
+	/**
+	 * Gap under which every adShow or adClick call is reported. This is the default, and it has to
+	 * stay 0 because that is what the transient gap fields hold after deserialization.
+	 */
+	public static final long REPORT_EVERY_CALL = 0L;
+
+	/**
+	 * Gap that never passes, so only the first call is reported.
+	 */
+	public static final long REPORT_ONCE = Long.MAX_VALUE;
+
 	protected String id;
 
 	protected String name;
@@ -60,6 +73,30 @@
 	public boolean isShow = false;
 
 	public boolean isClick = false;
+
+	/**
+	 * Minimum time in milliseconds between two reports of the same kind. These and the fields
+	 * below are transient: the times are only valid until the next boot, and the serialized form
+	 * stays as it was.
+	 */
+	private transient long minShowGap = REPORT_EVERY_CALL;
+
+	private transient long minClickGap = REPORT_EVERY_CALL;
+
+	/**
+	 * Unlike isShow and isClick, these are set only when URLs were really requested.
+	 */
+	private transient boolean showReported = false;
+
+	private transient boolean clickReported = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last report; meaningless until the matching flag above
+	 * is set.
+	 */
+	private transient long lastShowReport;
+
+	private transient long lastClickReport;
 
 	@Override
 	public void parseJson(JSONObject jsonObject) throws Exception {
@@ -122,6 +159,59 @@
 	}
 
 	/**
+	 * Sets the minimum time between two impression reports of this ad. Calls to adShow that come
+	 * sooner still set isShow but request no URL.
+	 * 
+	 * @param gapMs milliseconds, REPORT_EVERY_CALL or REPORT_ONCE
+	 */
+	public void setMinShowGap(long gapMs) {
+		checkGap(gapMs);
+		minShowGap = gapMs;
+	}
+
+	/**
+	 * Same as setMinShowGap, for adClick and isClick.
+	 * 
+	 * @param gapMs milliseconds, REPORT_EVERY_CALL or REPORT_ONCE
+	 */
+	public void setMinClickGap(long gapMs) {
+		checkGap(gapMs);
+		minClickGap = gapMs;
+	}
+
+	public long getMinShowGap() {
+		return minShowGap;
+	}
+
+	public long getMinClickGap() {
+		return minClickGap;
+	}
+
+	/**
+	 * True when a call to adShow made now would request the show URLs.
+	 */
+	public boolean isShowReportDue() {
+		return showEvents != null && isGapOver(showReported, lastShowReport, minShowGap);
+	}
+
+	/**
+	 * True when a call to adClick made now would request the click URLs.
+	 */
+	public boolean isClickReportDue() {
+		return clickEvents != null && isGapOver(clickReported, lastClickReport, minClickGap);
+	}
+
+	private static boolean isGapOver(boolean reported, long lastReport, long minGap) {
+		return !reported || SystemClock.elapsedRealtime() - lastReport >= minGap;
+	}
+
+	private static void checkGap(long gapMs) {
+		if (gapMs < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gapMs);
+		}
+	}
+
+	/**
 	 * 展示现实
 	 * 
 	 * @param ctx
@@ -133,7 +223,11 @@
 
 		if (showEvents == null) {
 			LogUtil.i(tag, "show events is null");
+		} else if (!isShowReportDue()) {
+			LogUtil.i(tag, "show report withheld, gap not over");
 		} else {
+			showReported = true;
+			lastShowReport = SystemClock.elapsedRealtime();
 			// URLs are requested in array order, one call per entry, so a URL listed twice is
 			// requested twice.
 			for (String eves : showEvents) {
@@ -154,7 +248,11 @@
 
 		if (clickEvents == null) {
 			LogUtil.i(tag, "click events is null");
+		} else if (!isClickReportDue()) {
+			LogUtil.i(tag, "click report withheld, gap not over");
 		} else {
+			clickReported = true;
+			lastClickReport = SystemClock.elapsedRealtime();
 			for (String even : clickEvents) {
 				HttpManager.requestURL(ctx, even);
 			}
